A birthday banner page shows three detail lines for an employee: hometown, horoscope and organisation/post. These lines appear even when there is nothing to put in them. Without a hometown the page reads a bare "家乡：". Without a matching horoscope, or without any extendInfo at all, the horoscope line is never set, so it keeps the layout's text or a previous employee's. With no organisation and no post, an empty line takes up space. Each of these lines should be hidden when it has no content for this employee and shown when it does, so every page describes only its own person.

Today `convert` writes into the detail views only as a side effect of parsing `extendInfo`. Inside the try it sets `tv_desc` to "家乡：" followed by `optString("hometown")`, and `optString` returns an empty string when the key is missing. `tv_horoscope` is set only inside the loop, when some entry's name equals the JSON "horoscope" value. So a missing hometown gives a labelled but empty line. A missing or unknown horoscope, or a null preference list (which throws inside the try), leaves `tv_horoscope` as it was. If `extendInfo` is empty, neither view is touched at all.

The organisation line has the same gap. The comment over it already says that neither an org nor a post gives an empty line, and `orgName.setText(org)` then sets an empty string on a view that still takes up its row.

The cause is that the visible state of each view depends on which branches happened to run. It does not depend on what data the employee actually has. Banner pages are probably reused or rebound as the banner cycles. Even if they are not, the layout's default text shows through for any view that `convert` skips.

I want each value worked out first and then applied in one place. Before the `extendInfo` check I declare `hometown` and `horoscopeDesc`, both starting as empty strings. Inside the try, the hometown is read right after the horoscope key. The loop only records the matching desc, and the "last match wins" behaviour is kept, since the loop still does not break. After the try/catch, each view is made GONE when its value is empty. Otherwise it gets its text and is made VISIBLE. The "家乡：" prefix and the replacement of "-" with two spaces stay exactly as before; they only move below the parse. I set VISIBLE explicitly in the non-empty branch because a page hidden for one employee must come back for the next.

I considered simply clearing the text at the top of `convert`. That stops stale text, but it still leaves empty rows and a bare "家乡：" label, which is the awkwardness I want gone. Hiding is also better than a placeholder like "未知", because the banner exists to introduce people, and a row of unknowns adds nothing.

There is one ordering detail. `hometown` is assigned before the loop, so when the horoscope list is null and the loop throws, the hometown is still shown and only the horoscope line hides. Before, in that case the hometown text was already set and the horoscope kept its old text. The comment above the `extendInfo` block says the horoscope "keeps its old text", so I correct it. The loop comment says "the view keeps its current text", which also becomes false and gets fixed. `getDesc()` could return null; `TextUtils.isEmpty` treats that as empty, so such an entry hides the line instead of showing nothing. Hometown is tested before the dash replacement, so a hometown of "-" is still shown, as "家乡：  ".

For the organisation line I keep the "X-Y" and "-Y" forms unchanged and only replace the final `setText` with the same hide-or-show choice. Its comment now says that neither org nor post hides the line. Hiding with GONE probably shifts the remaining lines up in the page layout. That is the intended look, but someone should check it on a real page.

Three examples. With `extendInfo` {"hometown":"A-B","horoscope":"H"} and a preference entry named "H" with desc "D", both the old and new code show "家乡：A  B" and "D", and both lines are now explicitly visible. With `extendInfo` {"nickname":"N"}, the old code shows "家乡：" and leaves the horoscope line as it was; the new code hides both, and the name still reads "name   |   N（花名）". With an empty org and post, the old code shows a blank row; the new one hides it. A test should bind an employee with full data after one with none, and check that all three lines come back visible with the second employee's text.

@@ -59,8 +59,11 @@
                 (List<EmpBaseDataModel.EmpHoroscopeModel>) PreferencesUtils.getObject(BaseApplication.getInstance(), "key_emp_base");
 
         // extendInfo is parsed as JSON. A missing key reads as an empty string, and if "nickname"
-        // is missing, the name stays plain. A null horoscope list throws inside the try, so the
-        // horoscope keeps its old text.
+        // is missing, the name stays plain. A null horoscope list throws inside the try, after the
+        // hometown is read, so only the horoscope is left without a desc.
+        // Both stay empty unless extendInfo supplies them; an empty one hides its line below.
+        String hometown = "";
+        String horoscopeDesc = "";
         if (!TextUtils.isEmpty(model.getExtendInfo())) {
             try {
                 JSONObject extendJson = new JSONObject(model.getExtendInfo());
@@ -71,17 +74,31 @@
                     name = model.getName()+"   |   "+nickname+"（花名）";
                 }
                 String horoscope = extendJson.optString("horoscope");
-                tv_desc.setText("家乡："+extendJson.optString("hometown").replaceAll("-","  "));
+                hometown = extendJson.optString("hometown");
                   // The loop does not stop at a match, so with duplicate names the last desc wins.
-                  // With no match the view keeps its current text.
+                  // With no match the desc stays empty.
                   for (int i = 0 ; i < empHoroscopeModelList.size() ; i++) {
                       if (empHoroscopeModelList.get(i).getName().equals(horoscope)) {
-                          tv_horoscope.setText(empHoroscopeModelList.get(i).getDesc());
+                          horoscopeDesc = empHoroscopeModelList.get(i).getDesc();
                       }
                   }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A page whose employee has no hometown or no known horoscope hides that line, so it never
+        // shows a bare "家乡：" or a horoscope text left over from earlier.
+        if (TextUtils.isEmpty(hometown)) {
+            tv_desc.setVisibility(View.GONE);
+        } else {
+            tv_desc.setText("家乡："+hometown.replaceAll("-","  "));
+            tv_desc.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(horoscopeDesc)) {
+            tv_horoscope.setVisibility(View.GONE);
+        } else {
+            tv_horoscope.setText(horoscopeDesc);
+            tv_horoscope.setVisibility(View.VISIBLE);
         }
         // Any name holding a bar comes here, not only one built with a nickname. Only the first
         // bar is greyed.
@@ -99,12 +116,16 @@
         if (!TextUtils.isEmpty(model.getOrgName())) {
             org = model.getOrgName();
         }
-        // Org "X" and post "Y" give "X-Y". A post alone gives "-Y", and neither gives an empty
-        // line.
+        // Org "X" and post "Y" give "X-Y". A post alone gives "-Y", and neither hides the line.
         if (!TextUtils.isEmpty(model.getPostName())) {
             org +="-"+model.getPostName();
         }
-        orgName.setText(org);
+        if (TextUtils.isEmpty(org)) {
+            orgName.setVisibility(View.GONE);
+        } else {
+            orgName.setText(org);
+            orgName.setVisibility(View.VISIBLE);
+        }
         ImageView iv_img =  view.findViewById(R.id.user_head);
         ImageUtils.toRoundCorners(model.getPictures(),R.drawable.img_person_default,iv_img,3.0F);
     }
